When an input is already at its configured maximum length, the keypad refuses every key, even one that would replace selected digits or a lone leading zero and leave text that fits. A cashier who selects a full amount to overtype it gets a length failure instead. Such a key should be accepted whenever the resulting text meets the limits. A key that only adds to a full field must still fail with the length code. While reworking insert, separate deciding the outcome from acting on it, because its many exits each repeat the reporting and timing log.

The trouble is in the order in which insert learns things. It reads the current text into old and, before it knows anything about the caret or the selection, compares old.length() with options.maxLength. If the field is full it reports FAIL_MAX_LENGTH and returns. Only afterwards does it read getSelectionStart and getSelectionEnd and work out which range the key would replace. So the first length check measures text that may be about to disappear.

Take a limit of 5 and a field holding "12345", all of it selected, and the key "7". Today old.length() is 5, 5 >= 5 holds, and the user gets FAIL_MAX_LENGTH with the text untouched. The text that would result is just "7". With the range known first, dstart is 0 and dend is 5, nothing of the old text is kept, and the would-be text "7" goes on to the remaining checks, where only the configured maximum value could still stop it.

The leading zero rule suffers in the same way. With clearLeadingZero on, text equal to "0" or "00" is dropped when another zero is typed or when the range ends at the end of the text. With a limit of 1, a field holding "0" and the caret at the end, the key "5" should give "5". The present code sees a length of 1 against a limit of 1 and refuses, so the rule is never reached and the zero blocks the field until it is deleted.

The smallest repair would be to drop the early check, since a second one already compares newContent.length() with the limit. I don't want that, because it changes which failure a full field reports. At the moment an invalid string typed into a full field with a plain caret yields FAIL_MAX_LENGTH, since length is tested before FAIL_INVALID_CHAR and FAIL_DECIMAL_NOT_ALLOWED. A subclass may react differently to those codes, so the precedence should hold wherever the key really only adds to the text.

Instead I keep a check in that position of the order but measure the right thing: the length of the text that stays, old.length() minus dend - dstart, taken after the leading zero rule has had its say. The string is known to be non-empty by then, so if the kept text alone reaches the limit, no key can fit. With a plain caret and no zero to clear, the range is empty, the kept length equals the old length, and the comparison is exactly today's. The later check on newContent still catches strings that are too long for the room left.

That means the range and the leading zero rule have to move ahead of the character checks. This is safe: reading the selection changes nothing, and the zero rule only sets local variables. It compares the incoming string with "0" and "00", so an invalid string can meet it harmlessly and is still refused a few lines later with the code for an invalid character.

The second part is the shape of the method. Each exit repeats the same three steps: report a code, log a case number with the elapsed time, return. The decision about the text is tangled up with those steps, which is how a length check ended up far from the range it depends on. I split it so that planInsertion decides and insert acts. The plan carries either a failure code or the string to insert plus whether the old text is cleared first, and insert holds the only report and the only mutation.

I considered returning just an int code from the deciding method. That is not enough, because an accepted key has two further results: the string can have become "0." when a point lands at position 0, and the old zero can need clearing. Keeping those in fields on the processor would leave state behind between keys. A small private value class built fresh for each key is clearer, and its constructor and factories stay out of reach of other classes.

The log text should survive the move. The case numbers run from 1 to 9 and several share a failure code: cases 3, 5 and 8 all report FAIL_INVALID_CHAR. I therefore carry the number next to the code rather than deriving one from the other. The order also stays: the failure is reported first and the elapsed time logged after it, so the time still includes whatever onFailure does. The separate message about being over the maximum length stays with the early length check.

Some codes do change for a full field whose text is being replaced, and that follows from the request. If "12345" is fully selected under a limit of 5 and a point arrives while decimals are disallowed, today's answer is FAIL_MAX_LENGTH; afterwards it is FAIL_DECIMAL_NOT_ALLOWED, which is the real reason. A zero typed onto a lone "0" under a limit of 1 is now accepted and leaves "0", where today it fails. Likewise "00" under a limit of 2 becomes "0" when another zero is typed, just as a field with more room behaves today.

Partial selections deserve care too. With a limit of 5, "12345" and only the final "5" selected, the string "00" keeps four characters and would give "123400", six long, so the later check must still answer FAIL_MAX_LENGTH. With "45" selected the same string gives "12300", which fits. A point typed on a lone "0" under a limit of 1 clears the zero but becomes "0.", two characters, and is refused for length if decimals are allowed.

An accepted plan is applied through super.insert, as now. The validation already assumes that the base insert replaces the selected range, because newContent is built with replace over that range. The base class probably does so, but the assumption matters more once full fields can be overtyped, so it should be confirmed with a selection in a full field before this is relied on.

Callers need no change. ManualRecordPayNumberInputDialog builds one processor for its discount input and one for its fee input through create and Options.Builder2, and neither signature moves. The public failure codes keep their values 1 to 6. The marker for a plan without failure is 0, private, and never handed to onFailure, so no subclass has to learn a new value.

Tests should record the codes passed to onFailure and the resulting text. They should pin overtyping a full selection, the two partial selections above, and "0" followed by "5" under a limit of 1. Just as important is the unchanged side: a plain caret in a full field answers FAIL_MAX_LENGTH for a digit, for a disallowed point and for an invalid string, and the field is untouched after every refusal. Since the class works on a real EditText, these probably need an Android test environment rather than plain unit tests.

@@ -45,6 +45,10 @@
     public static final int FAIL_DECIMAL_NOT_ALLOWED = 4;
     public static final int FAIL_DECIMAL_PLACES = 5;
     public static final int FAIL_OVER_MAX_VALUE = 6;
+    /**
+     * Marks a planned insertion that passed every check; never passed to onFailure.
+     */
+    private static final int NO_FAILURE = 0;
     private static final String ZERO = "0";
     private static final String DOUBLE_ZERO = "00";
     /**
@@ -155,34 +159,36 @@
     public void insert(String s) {
         long start = TimeManager.getInstance().currentTimeMillis();
         Logger2.f(TAG11,"[method = insert] start=" + start);
+        Editable editable = editText2.getText();
+        Insertion insertion = planInsertion(s, editable.toString());
+        if (insertion.failReason != NO_FAILURE) {
+            reportFailure(insertion.failReason);
+            logCost(insertion.logCase, start);
+            return;
+        }
+        logCost(insertion.logCase, start);
+        // This is the only path that changes the text, and it inserts the planned text, which can
+        // differ from s, after a leading zero is cleared.
+        if (insertion.clearOld) {
+            editable.clear();
+        }
+        super.insert(insertion.text);
+    }
+
+    private void logCost(int logCase, long start) {
+        Logger2.f(TAG11,"[method = insert] case " + logCase + " and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
+    }
+
+    /**
+     * Decides what inserting s into the text old would do, without changing the field. The checks
+     * run in a fixed order and the first one that fails settles the outcome.
+     */
+    private Insertion planInsertion(String s, String old) {
         if (CollectionUtils3.isEmpty(s)) {
-            reportFailure(FAIL_EMPTY_INPUT);
-            Logger2.f(TAG11,"[method = insert] case 1 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-            return;
-        }
-        Editable editable = editText2.getText();
-        String old = editable.toString();
-        // The limit is tested here on the existing text, and again below on the would-be text.
-        if (old.length() >= options.maxLength) {
-            Logger2.d(TAG11,"[method = filter] over max length, can not input");
-            reportFailure(FAIL_MAX_LENGTH);
-            Logger2.f(TAG11,"[method = insert] case 2 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-            return;
-        }
-        // A lone point fails isValidNumber, so it is let through here on its own and then checked
-        // against allowDecimal.
-        boolean checkIsDecimal = StringUtils2.equals(s, DECIMAL_POINT_TEXT);
-        if (!isValidNumber(s) && !checkIsDecimal) {
-            reportFailure(FAIL_INVALID_CHAR);
-            Logger2.f(TAG11,"[method = insert] case 3 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-            return;
-        }
-        if (checkIsDecimal && !options.allowDecimal) {
-            reportFailure(FAIL_DECIMAL_NOT_ALLOWED);
-            Logger2.f(TAG11,"[method = insert] case 4 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-            return;
-        }
-
+            return Insertion.reject(FAIL_EMPTY_INPUT, 1);
+        }
+
+        // The replaced range is settled first, because the length check depends on what is kept.
         int selectionStart = editText2.getSelectionStart();
         int selectionEnd = editText2.getSelectionEnd();
         int dstart;
@@ -205,7 +211,7 @@
             // rule below applies.
             boolean aZero = StringUtils2.equals(old, ZERO) || StringUtils2.equals(old, DOUBLE_ZERO);
             boolean bZero = StringUtils2.equals(s, ZERO) || StringUtils2.equals(s, DOUBLE_ZERO);
-            if (aZero && (bZero || dend == editable.length())) {
+            if (aZero && (bZero || dend == old.length())) {
                 dend = 0;
                 dstart = 0;
                 clearOld = true;
@@ -213,8 +219,26 @@
             }
         }
 
-        // Because s itself is rewritten, super.insert receives both characters, e.g. "." on empty
-        // text inserts "0.".
+        // Only the text outside the replaced range counts here. s adds at least one character, so
+        // nothing fits once the kept text alone reaches the limit; the would-be text is measured
+        // again below.
+        int keptLength = old.length() - (dend - dstart);
+        if (keptLength >= options.maxLength) {
+            Logger2.d(TAG11,"[method = filter] over max length, can not input");
+            return Insertion.reject(FAIL_MAX_LENGTH, 2);
+        }
+        // A lone point fails isValidNumber, so it is let through here on its own and then checked
+        // against allowDecimal.
+        boolean checkIsDecimal = StringUtils2.equals(s, DECIMAL_POINT_TEXT);
+        if (!isValidNumber(s) && !checkIsDecimal) {
+            return Insertion.reject(FAIL_INVALID_CHAR, 3);
+        }
+        if (checkIsDecimal && !options.allowDecimal) {
+            return Insertion.reject(FAIL_DECIMAL_NOT_ALLOWED, 4);
+        }
+
+        // Because s itself is rewritten, the plan carries both characters to super.insert, e.g.
+        // "." on empty text inserts "0.".
         if (dstart == 0 && checkIsDecimal) {
             s = ZERO_DECIMAL;
         }
@@ -223,9 +247,7 @@
         // super.insert.
         String newContent = new SpannableStringBuilder(old).replace(dstart, dend, s).toString();
         if (newContent.length() > options.maxLength) {
-            reportFailure(FAIL_MAX_LENGTH);
-            Logger2.f(TAG11,"[method = insert] case 2 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-            return;
+            return Insertion.reject(FAIL_MAX_LENGTH, 2);
         }
         if (newContent.contains(DECIMAL_POINT_TEXT)) {
             // TextUtils.split keeps a trailing empty piece, so "12." gives two parts with an empty
@@ -233,13 +255,9 @@
             // three-digit fraction and FAIL_DECIMAL_PLACES.
             String[] split = TextUtils.split(newContent, DECIMAL_SPLIT_PATTERN);
             if (split.length > 2) {
-                reportFailure(FAIL_INVALID_CHAR);
-                Logger2.f(TAG11,"[method = insert] case 5 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-                return;
+                return Insertion.reject(FAIL_INVALID_CHAR, 5);
             } else if (split.length == 2 && split[1].length() > options.maxDecimalPlaces) {
-                reportFailure(FAIL_DECIMAL_PLACES);
-                Logger2.f(TAG11,"[method = insert] case 6 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-                return;
+                return Insertion.reject(FAIL_DECIMAL_PLACES, 6);
             }
         }
 
@@ -248,22 +266,12 @@
             // Double.compare yields 1 only when newValue exceeds maxValue, so a value equal to the
             // maximum is accepted: with maxValue 100, "100" passes and "100.5" fails.
             if (Double.compare(newValue, options.maxValue) >= 1) {
-                reportFailure(FAIL_OVER_MAX_VALUE);
-                Logger2.f(TAG11,"[method = insert] case 7 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-                return;
+                return Insertion.reject(FAIL_OVER_MAX_VALUE, 7);
             }
         } catch (Exception e) {
-            reportFailure(FAIL_INVALID_CHAR);
-            Logger2.f(TAG11,"[method = insert] case 8 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-            return;
-        }
-        Logger2.f(TAG11,"[method = insert] case 9 and costTime" + (TimeManager.getInstance().currentTimeMillis() - start));
-        // This is the only path that changes the text, and it inserts s as possibly rewritten
-        // above, after a leading zero is cleared.
-        if (clearOld) {
-            editable.clear();
-        }
-        super.insert(s);
+            return Insertion.reject(FAIL_INVALID_CHAR, 8);
+        }
+        return Insertion.accept(s, clearOld);
     }
 
     private void reportFailure(int failReason) {
@@ -277,7 +285,33 @@
     }
 
     /**
-     * Limits that insert reads; instances are created only through Builder2.build.
+     * Outcome of planInsertion: either a failure code, or the text to insert and whether the old
+     * text is cleared first. logCase is the case number that insert logs.
+     */
+    private static final class Insertion {
+        final int failReason;
+        final int logCase;
+        final String text;
+        final boolean clearOld;
+
+        private Insertion(int failReason, int logCase, String text, boolean clearOld) {
+            this.failReason = failReason;
+            this.logCase = logCase;
+            this.text = text;
+            this.clearOld = clearOld;
+        }
+
+        static Insertion reject(int failReason, int logCase) {
+            return new Insertion(failReason, logCase, null, false);
+        }
+
+        static Insertion accept(String text, boolean clearOld) {
+            return new Insertion(NO_FAILURE, 9, text, clearOld);
+        }
+    }
+
+    /**
+     * Limits that planInsertion reads; instances are created only through Builder2.build.
      */
     public static final class Options {
 
